Linking of choices is weaker than linking of entities. A choice whose JSON holds several relationships gets only the first, and the rest vanish silently. If an object carries fewer choices than the stored entity has, or none at all, the import aborts. And relate looks up the owner of the choices by batch type and plain id, ignoring the object's own type and the "txn_id" key of points, so it can miss or hit the wrong entity. Choices should get all their relationships, unmatched choices should stay untouched, and both entry points should identify entities alike.

The header describes two linking jobs: choice entities get the first relationship from their matching JSON choice, while every relationship of an object that has "relationships" is resolved. That asymmetry is the centre of the problem. The format lets a choice carry a list under "relationships", the code reads that whole list with extractObjectList, and then CollectionsKt.firstOrNull throws away everything after the first item. Nothing signals the loss, so an answer option that should point at two targets ends up pointing at one.

I see no reason in the code for the limit. linkRelationships takes one Profile and one relationship object, and a choice is a Profile just as its owner is. So the natural shape is a loop over the extracted list that calls linkRelationships once per item. An empty list means no calls, which replaces the null check and keeps today's outcome for a choice without relationships: it is left as is.

The block after that loop in importChoices builds relationsList, again from the first relationship of each JSON choice, and nothing reads it before the method ends. It repeats the very assumption I am dropping, so leaving it would mislead the next reader. It goes. Its only conceivable effect is that it also reads the relationships of JSON choices beyond the entity's own, so a malformed surplus item could fail there today and would no longer be touched.

The second weakness is pairing. Choices match JSON choices by position, and the comment there admits that the JSON array needs at least as many items as the entity has choices, or get throws. Since importAll finds existing realm entities as well as creating new ones, an entity may plausibly hold more choices than the incoming object lists. Whether filling the entity already trims them is something I would still check, but linking should not depend on it.

Take an entity with three choices and a JSON array of two, where the first JSON choice has two relationships. Today the pairing asks for index 2 of a two-item list and throws before the loop starts, so not even the first choice is linked. With the new behaviour there are two pairs, linkRelationships runs twice for the first choice, the second choice gets whatever its own list holds, and the third is not touched.

I put the bound in pairWithJson, because that helper owns the indexing. Iterating over CollectionsKt.take(entityList, jsonList.size()) stops at the shorter of the two lists, whichever it is, and leaves the index counter and its overflow guard alone. The alternative of checking sizes in importChoices and skipping the whole object on a mismatch would lose links for choices that do have a partner. When the lists are equally long, take yields every entity and the pairs are the same as now.

A related gap is an object with no "choices" member at all. The comment in relate says that importAll, unlike relate, does not test for it. In that case getAsJsonArray returns null, and whatever toObjectList makes of null, no item can come out of it for the first stored choice, so the import fails one way or another. Absence of the member says nothing about the choices, so the right reading is to leave them alone. I test for the member inside importChoices, next to the emptiness check, which covers both callers.

I do not extend that leniency to a "choices" member of the wrong kind. If it is present but is an explicit null or an object, getAsJsonArray still fails with a cast error as it does now. That is malformed input rather than a partial update, and swallowing it would hide a real fault in the data. The distinction is worth keeping clear: missing is tolerated, wrong is not.

The third weakness is identity. importEntity and createEntity each work out type and id with the same two rules: the object's own type beats the batch type, and an object in a "points" batch is keyed by "txn_id" while others use getIdOrZero. relate follows neither rule when it looks up the owner of the choices; it passes the batch type and getIdOrZero straight to getEntity. The same object can therefore be looked up under two different keys within one iteration.

For example, relate receives a "posts" batch containing an object with id 7 whose own type is "news". For the choices the present line asks the parser for "posts" 7; for the relationships importEntity asks for "news" 7. The first lookup probably returns null, and importChoices then fails on getChoicesList, or it returns an unrelated post and links that post's choices. Under the shared rule both lookups ask for "news" 7. Likewise a points object with "txn_id" 512 is looked up as 512 in both places, not by whatever getIdOrZero yields.

I could patch relate alone by copying the two rules a third time, but two copies are how it drifted in the first place. I prefer two small private methods, one for the type and one for the id, used by createEntity, importEntity and relate. The id rule keeps testing the batch type rather than the resolved type, because both existing copies do so, and changing it would alter which entities get found or created.

One detail differs between the two copies. createEntity checks the "txn_id" primitive with checkNotNullExpressionValue, while importEntity dereferences it directly. Sharing the checked form means that a points object without the member, reaching importEntity through relate, still fails with a null pointer exception but now with a message naming the expression. The choices lookup in relate also insists on "txn_id" for points, which matches the rule under which such entities are created.

Callers keep compiling, since no public signature changes. ContentImporter builds the importer with saving off and calls relate for each content item with its data and type, so it is the one that gains from the corrected lookup. It relies on its entity parser having registered objects under their own type. importEntity already assumes that for relationships, and createEntity fills entities that way, so it is probably true, but I would confirm it for that path. In relate I keep the "choices" test in front of the lookup, because otherwise objects without choices would cause a pointless query and might hand null to importChoices.

Tests should pin down the pairing and the identity separately. One choice with two relationships of different types should end with both. Three stored choices against two JSON choices should link two and leave the third's relations as they were, and an object without "choices" should pass through with its stored choices unchanged. For relate, I want a mixed batch with an object of its own type, where another entity holds the same id under the batch type, and a points object with choices. It is also worth checking how linkRelationships behaves when two relationship objects of one choice share a type and relType, since that combination can now reach a choice for the first time.

@@ -1,7 +1,7 @@
 /*
  * Imports JSON objects of one entity type in two passes. importAll first finds or creates each
  * Profile in the realm by type and id, then fills it through the entity parser. The linking pass
- * then gives choice entities the first relationship from their matching JSON choice, and resolves
+ * then gives choice entities all relationships of their matching JSON choice, and resolves
  * every relationship of each object that has "relationships" to targets found in the parser
  * registry, then in the realm. When saving is on, pending entities are queued for sync and written
  * with the parsed actions. relate runs only the linking pass.
@@ -134,20 +134,7 @@
     }
 
     private void importEntity(JsonObject jsonEntity, String parentType) {
-        final String type;
-        // Objects under the "points" type are keyed by their "txn_id" member, which must be
-        // present; others use getIdOrZero.
-        int id = Intrinsics.areEqual(parentType, "points")
-            ? jsonEntity.getAsJsonPrimitive("txn_id").getAsInt()
-            : biz.i20.alridor.util.JsonExtensionsKt.getIdOrZero(jsonEntity);
-        String typeJson = biz.i20.alridor.util.JsonExtensionsKt.getTypeOrNull(jsonEntity);
-        // The object's own type, when present, overrides the type of the batch.
-        if (typeJson != null) {
-            type = typeJson;
-        } else {
-            type = parentType;
-        }
-        Profile entity = entityParser.getEntity(type, id);
+        Profile entity = entityParser.getEntity(resolveType(jsonEntity, parentType), resolveId(jsonEntity, parentType));
         // The entity must already be known to the parser, from createEntity or another parser;
         // otherwise this throws.
         Intrinsics.checkNotNull(entity);
@@ -163,33 +150,21 @@
 
     private void importChoices(JsonObject entityJson, Profile entity) {
         final RealmList<Profile> choiceEntities = entity.getChoicesList();
-        if (!choiceEntities.isEmpty()) {
+        // An object without "choices" says nothing about them, so the entity's choices are left
+        // as they are.
+        if (!choiceEntities.isEmpty() && entityJson.has("choices")) {
             List<JsonObject> choicesJson = RelationHelper.INSTANCE.toObjectList(entityJson.getAsJsonArray("choices"));
-            // Choices pair with JSON choices by position, so the JSON array needs at least as many
-            // items as the entity has choices, or get throws.
+            // Choices pair with JSON choices by position; entity choices past the end of the JSON
+            // array have no pair and are left as is.
             List<Pair<Profile, JsonObject>> nestedRelations = pairWithJson(choiceEntities, choicesJson);
 
             for (final Pair<Profile, JsonObject> nextPair : nestedRelations) {
                 final Profile choice = nextPair.getFirst();
-                // Only the first relationship of each choice is linked; a choice with none is left
-                // as is.
-                final JsonObject json = CollectionsKt.firstOrNull(JsonExtensionsKt.extractObjectList(nextPair.getSecond(), "relationships"));
-                if (json != null) {
-                    linkRelationships(choice, json);
+                // Every relationship of the choice is linked, as for entities; a choice with none
+                // is left as is.
+                for (JsonObject relation : JsonExtensionsKt.extractObjectList(nextPair.getSecond(), "relationships")) {
+                    linkRelationships(choice, relation);
                 }
-            }
-            List<JsonObject> relationsList = new ArrayList<>(
-                CollectionsKt.collectionSizeOrDefault(
-                    choicesJson,
-                    10
-                )
-            );
-            Iterator item = choicesJson.iterator();
-            while (item.hasNext()) {
-
-                relationsList.add(
-                    (JsonObject) CollectionsKt.firstOrNull(JsonExtensionsKt.extractObjectList(((JsonObject) item.next()), "relationships"))
-                );
             }
         }
     }
@@ -215,12 +190,12 @@
     }
 
     /**
-     * Result length follows entityList; jsonList is read at the same index.
+     * Pairs items at the same index and stops at the end of the shorter list.
      */
     private List<Pair<Profile, JsonObject>> pairWithJson(List<? extends Profile> entityList, List<JsonObject> jsonList) {
         ArrayList<Pair<Profile, JsonObject>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entityList, 10));
         int i = 0;
-        for (Object element : entityList) {
+        for (Object element : CollectionsKt.take(entityList, jsonList.size())) {
             int index = i + 1;
             // Throws once the counter has wrapped past Integer.MAX_VALUE.
             if (i < 0) {
@@ -237,24 +212,30 @@
         return pairs;
     }
 
-    private Profile createEntity(String parentType, JsonObject entityJson) {
-        final String entityType;
-        int id;
+    /**
+     * The object's own type, when present, overrides the type of the batch.
+     */
+    private String resolveType(JsonObject entityJson, String parentType) {
         String type = biz.i20.alridor.util.JsonExtensionsKt.getTypeOrNull(entityJson);
-        if (type != null) {
-            entityType = type;
-        } else {
-            entityType = parentType;
-        }
-        // Same id rule as importEntity: "points" objects use "txn_id", and a missing one throws
-        // here.
+        return type != null ? type : parentType;
+    }
+
+    /**
+     * Objects of a "points" batch are keyed by their "txn_id" member, and a missing one throws
+     * here; others use getIdOrZero.
+     */
+    private int resolveId(JsonObject entityJson, String parentType) {
         if (Intrinsics.areEqual(parentType, "points")) {
             JsonPrimitive json = entityJson.getAsJsonPrimitive("txn_id");
             Intrinsics.checkNotNullExpressionValue(json, "entityJson.getAsJsonPrimitive(\"txn_id\")");
-            id = json.getAsInt();
-        } else {
-            id = biz.i20.alridor.util.JsonExtensionsKt.getIdOrZero(entityJson);
-        }
+            return json.getAsInt();
+        }
+        return biz.i20.alridor.util.JsonExtensionsKt.getIdOrZero(entityJson);
+    }
+
+    private Profile createEntity(String parentType, JsonObject entityJson) {
+        final String entityType = resolveType(entityJson, parentType);
+        int id = resolveId(entityJson, parentType);
         // Finds the realm entity by type and id or creates it, then the parser fills it from the
         // JSON; the filled entity is what importAll returns.
         Profile entity = RelationHelper.INSTANCE.findOrCreateEntity(getRealm(), entityType, id);
@@ -276,9 +257,12 @@
     /** The linking of importAll (choices, then relationships) alone, for entities that another parser has created. */
     public final void relate(List<JsonObject> entities, String type) {
         for (JsonObject jsonEntity : entities) {
-            // Unlike importAll, choices are handled only when the object has a "choices" member,
-            // with the entity looked up by type and getIdOrZero; nothing is persisted here.
-            if (jsonEntity.has("choices")) importChoices(jsonEntity, entityParser.getEntity(type, biz.i20.alridor.util.JsonExtensionsKt.getIdOrZero(jsonEntity)));
+            // The owner of the choices is looked up only when the object has a "choices" member,
+            // by the same type and id rules as in importEntity; nothing is persisted here.
+            if (jsonEntity.has("choices")) {
+                Profile entity = entityParser.getEntity(resolveType(jsonEntity, type), resolveId(jsonEntity, type));
+                importChoices(jsonEntity, entity);
+            }
             if (HasRelationshipFilter.instance.hasRelationships(jsonEntity)) importEntity(jsonEntity, type);
         }
     }
